Timeline scripts can't tell which animation layer fired them. The movement (base) clip and the overlay action clip both raise the same event shape: event id, playback instance, clip name, loop index and tick. So a script shared between a movement binding and an action binding, or a clip bound to both, can't decide what to do. Scripts also can't see which behaviour slot bound the clip or how fast it is playing. The event should report whether it came from the base or the action layer, the bound slot and the playback rate. Existing script fields must keep working.

Today `tick` advances two players each server tick. `b.base` plays the clip bound to the current base slot. `state.player` plays the active overlay clip. The occurrences each one crosses go to `dispatch`, which builds one `TimelineEvent` per occurrence per script container. The event holds `eventId`, `playbackInstanceId`, `clipName`, `loopIndex` and `tick`, and nothing about which of the two players produced it. `dispatch` does receive the player, but only its `instance` UUID reaches the script, and that UUID is opaque.

A concrete case shows the gap. Say the base slot is bound to a clip named "wave" at rate 1.5, and an action slot is bound to the same "wave" clip at rate 1. Both players cross the same tick-10 event. Today the script gets two events with clipName "wave", tick 10, loop 0 and two different random instance ids. It cannot tell the walking loop from the one-shot gesture. It also has no way to learn the rate or the slot. With the change, the first event carries layer "base", slot set to the base slot and rate 1.5. The second carries layer "action", the overlay slot and rate 1.0.

I want the layer as a plain string, because scripts compare strings easily. The two values become public constants on `TimelineEvent`, so Java callers don't retype them. The slot is passed as the `PuppetBehaviors.Slot` object itself, so I never depend on how it prints. The rate is stored as a `double` read from `player.rate`. `rate` is assigned from `1F` and from `Binding.rate()`, so widening to double compiles whether the field is float or double. Reading it when the event is built gives the rate this tick set on the line just above the updates: the movement binding's rate for the base, and the action's rate or 1 for the overlay.

I could have `dispatch` infer the layer by comparing `player == b.base`. But the caller already knows which call is which, and passing the layer in keeps `dispatch` free of that check. The slots are a subtler point. A base-layer script may call something that triggers another overlay before the overlay dispatch runs. If I read `b.overlay` at the second call, the event could name a slot that did not produce those occurrences. So I capture both slots once, right after `observeMovement`, and look up both bindings from those captured values. Before `observeMovement` nothing runs scripts, so the lookups still see this tick's base slot and the existing comment stays true.

When no action is bound, the overlay dispatch can still run with whatever `b.active(state)` returns. In that case the captured action slot is probably null, and the event reports layer "action" with a null slot and rate 1.0, which matches the `1F` fallback. The base dispatch only runs when `movement` is non-null, so its slot is always the bound base slot.

The public four-argument constructor stays, delegating with the action layer and a null slot. Code that builds events itself keeps compiling, and the five existing fields are filled exactly as before. The class comment gets the new fields described. Nothing about packets, the script cache in `state.scripts`, or the stop conditions inside `dispatch` changes. Callers only ever invoke `PuppetRuntime.tick` with an NPC, its state and the world time, and that signature is untouched.

A test should drive a state with a base binding and an action binding on the same clip and collect the events a script receives. It should assert that base occurrences report "base" with the base slot and the movement rate, and overlay occurrences report "action" with the overlay slot and the action rate. It should also check that an overlay triggered from a base script in the same tick doesn't change the slot reported for that tick's overlay events.

@@ -11,14 +11,23 @@
 public final class PuppetRuntime {
     /**
      * Passed to each timeline script. loopIndex tells repeated passes through the clip apart.
+     * layer is LAYER_BASE for the movement clip and LAYER_ACTION for the overlay clip, slot is
+     * the behaviour slot that was bound when the tick started (null when none is set), and rate
+     * is the playback rate of the layer when the event was dispatched.
      */
     public static final class TimelineEvent extends NpcEvent {
+        public static final String LAYER_BASE = "base";
+        public static final String LAYER_ACTION = "action";
         public final String eventId;
         public final String playbackInstanceId;
         public final String clipName;
         public final long loopIndex;
         public final int tick;
-        public TimelineEvent(EntityNPCInterface npc, PuppetAnimation.Player player, PuppetAnimation.Clip clip, PuppetAnimation.Occurrence occurrence) { super(npc.wrappedNPC); this.eventId = occurrence.event().id().toString(); this.playbackInstanceId = player.instance.toString(); this.clipName = clip.name(); this.loopIndex = occurrence.loop(); this.tick = occurrence.event().tick(); }
+        public final String layer;
+        public final PuppetBehaviors.Slot slot;
+        public final double rate;
+        public TimelineEvent(EntityNPCInterface npc, PuppetAnimation.Player player, PuppetAnimation.Clip clip, PuppetAnimation.Occurrence occurrence) { this(npc, player, clip, occurrence, LAYER_ACTION, null); }
+        public TimelineEvent(EntityNPCInterface npc, PuppetAnimation.Player player, PuppetAnimation.Clip clip, PuppetAnimation.Occurrence occurrence, String layer, PuppetBehaviors.Slot slot) { super(npc.wrappedNPC); this.eventId = occurrence.event().id().toString(); this.playbackInstanceId = player.instance.toString(); this.clipName = clip.name(); this.loopIndex = occurrence.loop(); this.tick = occurrence.event().tick(); this.layer = layer; this.slot = slot; this.rate = player.rate; }
     }
     public static void tick(EntityNPCInterface npc, PuppetState state, long now) {
         if (!state.enabled || npc.m_213877_() || !npc.m_6084_()) return;
@@ -26,16 +35,19 @@
         PuppetBehaviors.Slot previousBaseSlot = b.baseSlot;
         // Movement runs first, so the binding lookups below see this tick's base slot.
         if (!npc.m_9236_().f_46443_ && !b.suspended && !b.bindings.isEmpty()) b.observeMovement(npc, state, now);
-        PuppetBehaviors.Binding movement = b.bindings.get(b.baseSlot);
-        PuppetBehaviors.Binding action = b.bindings.get(b.overlay);
+        // Slots are captured here so events report the slots this tick started with, even if a
+        // base script triggers another overlay before the overlay events are dispatched.
+        PuppetBehaviors.Slot baseSlot = b.baseSlot, actionSlot = b.overlay;
+        PuppetBehaviors.Binding movement = b.bindings.get(baseSlot);
+        PuppetBehaviors.Binding action = b.bindings.get(actionSlot);
         // Only the base rate is guarded. The overlay rate is always set, to 1 when no action is
         // bound.
         if (movement != null) b.base.rate = movement.rate(); state.player.rate = action == null ? 1F : action.rate();
         List<PuppetAnimation.Occurrence> baseEvents = movement == null ? List.of() : b.base.update(now, movement.clip());
         PuppetAnimation.Clip active = b.active(state); List<PuppetAnimation.Occurrence> crossed = state.player.update(now, active);
         if (!npc.m_9236_().f_46443_) {
-            if (movement != null) dispatch(npc, state, b.base, movement.clip(), baseEvents);
-            dispatch(npc, state, state.player, active, crossed);
+            if (movement != null) dispatch(npc, state, b.base, movement.clip(), baseEvents, TimelineEvent.LAYER_BASE, baseSlot);
+            dispatch(npc, state, state.player, active, crossed, TimelineEvent.LAYER_ACTION, actionSlot);
             // HOLD clears stopped after finishing, so pose() keeps drawing the last frame.
             if (action != null && state.player.finished && action.end() == PuppetBehaviors.End.HOLD) state.player.stopped = false;
             if (action != null && state.player.finished && action.end() != PuppetBehaviors.End.HOLD) {
@@ -48,7 +60,7 @@
             } else if (previousBaseSlot != b.baseSlot) PuppetPackets.broadcast(npc, state);
         }
     }
-    private static void dispatch(EntityNPCInterface npc, PuppetState state, PuppetAnimation.Player player, PuppetAnimation.Clip clip, List<PuppetAnimation.Occurrence> crossed) {
+    private static void dispatch(EntityNPCInterface npc, PuppetState state, PuppetAnimation.Player player, PuppetAnimation.Clip clip, List<PuppetAnimation.Occurrence> crossed, String layer, PuppetBehaviors.Slot slot) {
         UUID instance = player.instance;
         for (PuppetAnimation.Occurrence occurrence : crossed) {
             // Stop once a script restarted playback, replaced the state or removed the NPC
@@ -57,7 +69,7 @@
             // Scripts are built once per event on its first occurrence, then reused from
             // state.scripts.
             List<ScriptContainer> containers = state.scripts.computeIfAbsent(event, id -> { DataScript data = new DataScript(npc); data.setEnabled(true); data.setLanguage(event.language()); for (String source : event.scripts()) { ScriptContainer container = new ScriptContainer(data); container.script = source; data.getScripts().add(container); } return data.getScripts(); });
-            for (ScriptContainer container : containers) container.run("timeline", new TimelineEvent(npc, player, clip, occurrence));
+            for (ScriptContainer container : containers) container.run("timeline", new TimelineEvent(npc, player, clip, occurrence, layer, slot));
         }
     }
     private PuppetRuntime() {}
